The three menu icons share one LayoutParams object, and so do the three small left icons. A later change to one icon's params, such as a margin or a size, would silently change its siblings too. Each icon should get its own params with the same sizes as today.

Today initEvents builds a single LinearLayout.LayoutParams of mScreenWidth / 10 by mScreenWidth / 10. It then passes that same object to imgjiaofeiguanli, imgtuifeiguanli and imgchaxun. The small left icons do the same with one lp03 of mScreenWidth / 35 by mScreenWidth / 30, shared by imgLeft01, imgLeft02 and imgLeft03. A view keeps the object it is given rather than a copy. Any later mutation through one view's getLayoutParams() therefore leaks into the others. That could be a margin tweak, a weight, or a resize done elsewhere in the screen. The comment even states the sharing as if it were intended. A parent's layout can also write into child params, which makes a shared instance fragile.

The cleanest fix is to stop sharing and keep everything else the same. I add a small private static helper. It takes a view, a width and a height, and sets a freshly constructed LinearLayout.LayoutParams on that view. initEvents computes each size once into a local and calls the helper for every icon. Each view then owns its own instance.

I could instead resize whatever params each view already has from inflation, which would keep any XML margins. That changes today's visible result, because the current code replaces the XML params wholesale. It would also need ViewGroup.LayoutParams handling the file does not use yet. So I keep the replacement semantics and only remove the sharing.

The sizes do not change. With mScreenWidth 1080, the menu icons are still 108 by 108 and the left icons are still 30 by 36, from integer division of 1080 / 35 and 1080 / 30. What changes is identity. Today imgjiaofeiguanli.getLayoutParams() == imgchaxun.getLayoutParams() is true; afterwards it is false. The same holds for the three imgLeft views. I update the comment that claims the icons share one instance.

The screen is set up through Robolectric's buildActivity(...).setup(). A test should check two things. First, the three menu icons carry distinct LayoutParams objects with width and height equal to mScreenWidth / 10. Second, setting a width on one icon's params leaves the others untouched. The same checks apply to the left icons with mScreenWidth / 35 and mScreenWidth / 30.

@@ -45,21 +45,22 @@
         imgtuifeiguanli = (ImageView) findViewById(R.id.imgtuifeiguanli);
         imgchaxun = (ImageView) findViewById(R.id.imgchaxun);
         // The menu icons are squares one tenth of mScreenWidth: a value of 1080 gives 108 by 108.
-        // All three icons share one LayoutParams instance.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mScreenWidth / 10, mScreenWidth / 10);
-        imgjiaofeiguanli.setLayoutParams(lp);
-        imgtuifeiguanli.setLayoutParams(lp);
-        imgchaxun.setLayoutParams(lp);
+        // Each icon gets its own LayoutParams instance.
+        int iconSize = mScreenWidth / 10;
+        setSize(imgjiaofeiguanli, iconSize, iconSize);
+        setSize(imgtuifeiguanli, iconSize, iconSize);
+        setSize(imgchaxun, iconSize, iconSize);
 
         // The small left icons are width / 35 by width / 30, using integer division: a value of
         // 1080 gives 30 by 36.
-        LinearLayout.LayoutParams lp03 = new LinearLayout.LayoutParams(mScreenWidth / 35, mScreenWidth / 30);
+        int leftWidth = mScreenWidth / 35;
+        int leftHeight = mScreenWidth / 30;
         imgLeft01 = (ImageView) findViewById(R.id.imgLeft01);
         imgLeft02 = (ImageView) findViewById(R.id.imgLeft02);
         imgLeft03 = (ImageView) findViewById(R.id.imgLeft03);
-        imgLeft01.setLayoutParams(lp03);
-        imgLeft02.setLayoutParams(lp03);
-        imgLeft03.setLayoutParams(lp03);
+        setSize(imgLeft01, leftWidth, leftHeight);
+        setSize(imgLeft02, leftWidth, leftHeight);
+        setSize(imgLeft03, leftWidth, leftHeight);
     }
 
     public void onBackBtn(View v) {
@@ -86,4 +87,11 @@
                 PaymentInquiryActivity.class));
     }
 
+    /**
+     * Gives the view a LayoutParams instance of its own, so resizing one icon never affects another.
+     */
+    private static void setSize(ImageView view, int width, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
 }
